BankCardList only hands out debit and credit cards separately. A screen that wants every card the user has, or just how many there are, must fetch both lists, cope with either one being null, and join them itself. Joining carelessly is risky, because adding to a returned list alters the stored one. Let callers ask for all cards in a single list, debit first and then credit, and for the total number of cards. A missing list should count as no cards, and working with the combined list must not disturb the stored ones. The existing getters and setters keep behaving as they do.

The class keeps debit and credit cards apart, and the only way to read them is one list at a time. That suits a screen with two sections, but any code that wants the user's cards as a whole has to put the halves back together. There is no combined view and no total, so the joining logic has to live in each place that needs it. I have not checked how many such places exist, but the gap is in this bean and it is the natural owner of the answer.

Joining by hand is easy to get wrong for two reasons that the comments here already spell out. First, setDebit does no null check, and a null stored there is what getDebit later returns, so a response without a debit section probably leaves a caller holding null. Second, a field's getter returns the same reference the setter stored. A caller who takes the debit list and calls addAll with the credit list on it has quietly put credit cards into the stored debit list, and the next reader of getDebit sees them.

So I want two methods, getAllCards and getCardCount. The first builds a new ArrayList on every call, with the debit cards first and the credit cards after them, each in stored order. That order follows the order in which the class describes its own lists. The second gives the total without building anything, which is enough for a caller that only needs a number or wants to know whether there are any cards at all.

Both methods go through getDebit and getCredit and do not read the fields directly. The header says those getters first ask PatchProxy whether a patch takes over, and otherwise pass the field to CollectionUtils.check. If a patch replaces what getDebit returns, the combined list and the count should agree with it, and reading the fields would bypass that. I do not give the new methods a PatchProxy block of their own: the existing blocks carry an identifier string per method, and I have no sound way to make up new ones. The setters get by without such a block too.

I considered keeping a fourth list field with the merged list, filled by the setters. It would go stale as soon as someone changed a list they had passed in, since the setters store the reference with no copy, and it would add state to a Serializable bean that is filled from JSON. Computing on demand avoids both. I also leave getDebit and getCredit alone when the value is null: turning that into an empty list would change what present callers receive.

Take a debit list that was never set and a credit list holding cards A and B. Today getDebit gives null, so getDebit().size() throws a NullPointerException, and a caller has to guard before merging. With the new methods getAllCards gives A, B and getCardCount gives 2. Now take debit D and credit A. Today getDebit().addAll(getCredit()) leaves the stored debit list as D, A. With getAllCards the result is D, A in a separate list, and getDebit still gives just D.

With both lists null or empty, getAllCards returns an empty list and getCardCount returns 0. The copy is shallow: the BankCard objects are shared, so changing a card through the combined list changes it everywhere, while adding, removing or sorting entries does not reach the stored lists. One thing to check is Serializable. New public methods alter the default serial version of a class that does not declare one, so if instances are kept on disk between app releases, that deserves a look before this ships.

The header comment speaks of each getter asking PatchProxy, which would no longer hold for every getter, so it has to be narrowed to the getters of fields and mention the two derived methods. The comment on setDebit should also say how a stored null is counted. A test should pin down the debit-before-credit order, each list being null in turn and both together, the count matching the size of the combined list, and the stored lists staying intact after the combined one is cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's bank cards split into a debit list and a credit list, plus a list of buttons,
- * filled from JSON through the setters. Each getter first asks PatchProxy whether a patch takes
- * over the call and, if so, returns the patch's result. Otherwise it passes its field to
+ * filled from JSON through the setters. Each field's getter first asks PatchProxy whether a patch
+ * takes over the call and, if so, returns the patch's result. Otherwise it passes its field to
  * CollectionUtils.check and returns that same field. The setters store the given list reference as
- * is, with no check and no copy.
+ * is, with no check and no copy. getAllCards and getCardCount have no field of their own: they are
+ * worked out from getDebit and getCredit on every call, so a patch on those two reaches them too.
  */
 package com.meituan.android.wallet.bankcard.bankcardlist;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -57,6 +59,31 @@
         return list;
     }
 
+    /**
+     * All cards in one new list: debit cards first, then credit cards, each in its stored order.
+     * A list that is null counts as having no cards, so the result is never null. Adding to or
+     * removing from the result does not touch the debit or credit list.
+     */
+    public List<BankCard> getAllCards() {
+        List<BankCard> debitCards = getDebit();
+        List<BankCard> creditCards = getCredit();
+        List<BankCard> cards = new ArrayList<>(sizeOf(debitCards) + sizeOf(creditCards));
+        if (debitCards != null) {
+            cards.addAll(debitCards);
+        }
+        if (creditCards != null) {
+            cards.addAll(creditCards);
+        }
+        return cards;
+    }
+
+    /**
+     * Number of cards getAllCards would return, counted without building that list.
+     */
+    public int getCardCount() {
+        return sizeOf(getDebit()) + sizeOf(getCredit());
+    }
+
     public List<BankCardButton> getButtons() {
         List<BankCardButton> list;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "23985a4a1cc2eb4c09bc5aa07641a946", 4611686018427387904L, new Class[0], List.class)) {
@@ -69,7 +96,8 @@
     }
 
     /**
-     * No null or empty check here; a null stored now is what getDebit later returns.
+     * No null or empty check here; a null stored now is what getDebit later returns, and
+     * getAllCards and getCardCount read it as no debit cards.
      */
     public void setDebit(List<BankCard> list) {
         this.debit = list;
@@ -82,4 +110,8 @@
     public void setButtons(List<BankCardButton> list) {
         this.buttons = list;
     }
+
+    private static int sizeOf(List<BankCard> list) {
+        return list == null ? 0 : list.size();
+    }
 }
